The follow test spells out the same steps again and again. Finding the follow icon on the feed's first row is written in full for every tap and check, and both unfollows repeat the same dialog text and success toast. Please have each of these stated once, with every existing check kept in its present order, so the test reads as a story and a layout or wording change touches one spot.

The scenario goes back to one icon, the follow mark on row 0 of the feed, five times: two taps and three drawable checks. Each time it writes out the whole lookup, and the checks add a cast to ImageView on top, so the expected drawable sits in front of a long expression that says nothing new. Unfollowing is repeated as well. Both times confirm receives the same full message, and both times the next line waits for 取消关注成功. The helper stops at the tap on bt_sure, so every caller has to remember the second half of the step.

I want confirm to cover the whole answer to the dialog. It takes the author's name, builds the expected message from 取消关注 plus that name, taps bt_sure and then waits for the toast. Since the prefix and the toast text both belong to unfollowing, they fit together there. It has to stop being static, because waitForToast comes from elsewhere and is probably inherited, possibly as an instance method. An instance helper works in either case, and the test method already calls it from an instance.

For the icon I add a small feedIcon helper that returns the ImageView. A local variable assigned once would be shorter, but it would change what the test looks at: today the row is fetched afresh after each toast, and the list may rebind row 0 to a different view when the follow state changes. A stale reference could then show the old drawable. The helper therefore repeats the lookup on every call, and its comment says why. I leave the taps themselves in the test, because the page uses a TextView button and the feed an ImageView, and a reader should see which control is pressed before the dialog is answered.

The comparison stays exact. With the author's name passed in, confirm expects the very string that is passed whole today, so a dialog showing only 取消关注 without a name fails at the same assertEquals as before, ahead of the tap on bt_sure. For the icon, the check before the first tap still compares R.drawable.follow with the result of icon on the row's iv_focus view, and after 关注成功 it still expects R.drawable.already_concern; only the route to the view is shorter.

The order matters, and it does not move: the tap, the message check, the confirmation, the toast, then the button text or the drawable. The dialog is still the latest one when confirm runs, so the warning that it must follow the click directly remains in its comment. The test also has to keep pinning that the feed row asks for confirmation after the author is followed again on the page. That comment stays beside the second confirm call, where it explains what the call proves.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * Reads the most recent dialog, so it must run right after the click that opened it. It checks
-     * the message and then taps bt_sure to go ahead.
+     * Goes through with unfollowing the named author. It reads the most recent dialog, so it must
+     * run right after the click that opened it. It checks that the message names the author, taps
+     * bt_sure to go ahead and waits for the toast that reports success.
      */
-    private static void confirm(String message) {
+    private void confirm(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("取消关注" + name, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.bt_sure).performClick();
+        waitForToast("取消关注成功");
+    }
+
+    /**
+     * The follow icon in the feed's first row. It is looked up afresh on each call, because the
+     * list may rebind the row to another view when the follow state changes.
+     */
+    private static ImageView feedIcon(RecyclerView feed) {
+        return (ImageView) row(feed, 0).findViewById(R.id.iv_focus);
     }
 
     @Test
@@ -67,10 +77,10 @@
         RecyclerView feed = home.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
         waitForRow(feed, "家庭测血压的正确方法");
         // Before the tap row 0 shows the follow drawable, and after 关注成功 it shows already_concern.
-        assertEquals(R.drawable.follow, icon((ImageView) row(feed, 0).findViewById(R.id.iv_focus)));
-        row(feed, 0).findViewById(R.id.iv_focus).performClick();
+        assertEquals(R.drawable.follow, icon(feedIcon(feed)));
+        feedIcon(feed).performClick();
         waitForToast("关注成功");
-        assertEquals(R.drawable.already_concern, icon((ImageView) row(feed, 0).findViewById(R.id.iv_focus)));
+        assertEquals(R.drawable.already_concern, icon(feedIcon(feed)));
         assertEquals("李明 王芳 ", myFollows());
 
         // Their page, from the post's portrait: unfollow asks first, then follow again.
@@ -83,8 +93,7 @@
         // The same button toggles: 已关注 asks for confirmation, and +关注 follows again without
         // asking.
         button.performClick();
-        confirm("取消关注王芳");
-        waitForToast("取消关注成功");
+        confirm("王芳");
         assertEquals("+关注", button.getText().toString());
         assertEquals("李明 ", myFollows());
         // 关注成功 was already shown once, from the feed, so the toasts are cleared before that text
@@ -95,12 +104,11 @@
         assertEquals("已关注", button.getText().toString());
 
         // And from the feed's icon, also asking first.
-        row(feed, 0).findViewById(R.id.iv_focus).performClick();
+        feedIcon(feed).performClick();
         // The confirmation shows that the feed row counts as followed again after the follow made
         // on the page.
-        confirm("取消关注王芳");
-        waitForToast("取消关注成功");
-        assertEquals(R.drawable.follow, icon((ImageView) row(feed, 0).findViewById(R.id.iv_focus)));
+        confirm("王芳");
+        assertEquals(R.drawable.follow, icon(feedIcon(feed)));
         assertEquals("李明 ", myFollows());
     }
 }
